When a paid order comes back from checkout without its user info, the success result holds empty vouchers, empty policy numbers and a null reference. It looks the same as an order that really has nothing to show, and the buyer has nothing to quote for something already paid for. Every success result built from a checkout response should also carry the order's id and say whether the user info was missing. Which success kind is chosen and what the existing fields hold must stay as they are, and code that builds success results itself must keep working.

The branch for paid orders reads everything it reports from order.orderSuccessUserInfo. When that is null, vouchers and policyNos fall back to emptyList() and reference is null. The result is still a success, which is right, since the status has already been accepted as paid. But all that survives is the class of the result. The order id, which the neighbouring card payment branch passes on as order.orderId, is dropped for exactly the orders where it matters most.

There are two separate losses here. The first is identity: with a null reference, nothing in the result says which order was paid. The second is meaning: an empty voucher list can mean that the order came with no vouchers or that the service said nothing about them. A result screen that gets such an object cannot choose between showing nothing and telling the buyer that the details are still to come. Both losses happen in this mapping, so this is where they have to be mended, because the outcome itself is probably not handed on to the screens.

I consider putting the order id into reference when the transaction id is absent. That would be shorter, but reference currently means the transaction id and nothing else, and a screen may label it that way or use it to look something up. Mixing two kinds of identifier in one field would change what existing readers get. A separate orderId property leaves reference alone and lets each screen decide whether and how to present the id.

Another option is a new success kind for orders without user info. That fits badly, because the three kinds answer who bought the order, and a member can be missing details just as a guest can. I know that OrderViewModel branches on SuccessGuest, SuccessExistingGuest and SuccessMember, so a fourth kind could slip past those branches for an order that is paid. A boolean on the shared Success base, detailsMissing, is independent of the buyer and disturbs none of those type checks.

The flag is simply owner == null. I don't derive it from the lists being empty, since that would bring back the very ambiguity I want to remove. It also means that user info which is present but has a null voucher list or a null transaction id counts as present, and the existing fallbacks still apply to it. The flag says that the whole block was absent, not that every part of it was filled, and the comment on Success has to word it so.

Take an order with id A100 and a paid status, no user info, and hasToken false. Under the present lines it becomes a SuccessGuest with an empty voucher list, a null reference and no policy numbers, and A100 is gone. Under the new lines it is still a SuccessGuest with those same three values, but orderId is A100 and detailsMissing is true. Now take the same order with user info holding transaction id T7, policy number P1, no vouchers and isMember true. It is a SuccessExistingGuest today and remains one, with reference T7 and policyNos containing P1; it gains orderId A100 and detailsMissing false, so its empty voucher list can be trusted.

The constructors of the three kinds are public, and other code or tests may well build them with three arguments. I therefore put the new parameters last and give them defaults, null for the id and false for the flag. The program has Java callers around PaymentResult too, and Kotlin defaults alone do not help those, so each constructor also gets JvmOverloads. The price is that orderId is nullable, although the mapping always passes the order's own id. On the abstract base I leave the parameters without defaults, so each kind has to forward them and cannot quietly forget one.

The order of the tests in the final when stays exactly as it is: hasToken first, then isMember, then the plain guest. Without user info an existing account holder who is not signed in still ends up as SuccessGuest, because there is no isMember to read. That limit remains, but a screen can now see from the flag that the distinction was made without that information. The comment above the lookup currently says that the result then depends only on hasToken; it needs rewording, since the result now also carries the id and the flag.

Tests should pin down the null user info case for both values of hasToken, checking the class, the unchanged empty fields, the order id and the flag being true. A second group should cover each of the three kinds with user info present and an empty voucher list, where the flag must be false. One more should build a kind with three arguments and expect a null orderId and a false flag. The screens will not show anything new until they read these properties, which is separate work.

@@ -15,20 +15,46 @@
  * Outcome of creating an order or of polling its payment status, as the order screens act on it.
  */
 sealed class PaymentResult {
-    /** The order is paid (or free); who bought it decides which result screen follows. */
-    sealed class Success(val vouchers: List<Voucher>, val reference: String?, val policyNos: List<String>) : PaymentResult()
+    /**
+     * The order is paid (or free); who bought it decides which result screen follows. orderId is
+     * null only when the code building the result gave none. detailsMissing is true when the order
+     * came without any user info, so that empty vouchers and policyNos then mean "not known"
+     * rather than "none".
+     */
+    sealed class Success(
+        val vouchers: List<Voucher>,
+        val reference: String?,
+        val policyNos: List<String>,
+        val orderId: String?,
+        val detailsMissing: Boolean
+    ) : PaymentResult()
 
     /** A guest with no account behind the applicant's HKID. */
-    class SuccessGuest(vouchers: List<Voucher>, reference: String?, policyNos: List<String>) :
-        Success(vouchers, reference, policyNos)
+    class SuccessGuest @JvmOverloads constructor(
+        vouchers: List<Voucher>,
+        reference: String?,
+        policyNos: List<String>,
+        orderId: String? = null,
+        detailsMissing: Boolean = false
+    ) : Success(vouchers, reference, policyNos, orderId, detailsMissing)
 
     /** A guest whose HKID already belongs to an account, so logging in is offered. */
-    class SuccessExistingGuest(vouchers: List<Voucher>, reference: String?, policyNos: List<String>) :
-        Success(vouchers, reference, policyNos)
+    class SuccessExistingGuest @JvmOverloads constructor(
+        vouchers: List<Voucher>,
+        reference: String?,
+        policyNos: List<String>,
+        orderId: String? = null,
+        detailsMissing: Boolean = false
+    ) : Success(vouchers, reference, policyNos, orderId, detailsMissing)
 
     /** A signed-in member. */
-    class SuccessMember(vouchers: List<Voucher>, reference: String?, policyNos: List<String>) :
-        Success(vouchers, reference, policyNos)
+    class SuccessMember @JvmOverloads constructor(
+        vouchers: List<Voucher>,
+        reference: String?,
+        policyNos: List<String>,
+        orderId: String? = null,
+        detailsMissing: Boolean = false
+    ) : Success(vouchers, reference, policyNos, orderId, detailsMissing)
 
     /** The card is to be paid on the eWAY page at requestUrl. */
     class RequireEwayCardPayment(val orderId: String, val requestUrl: String) : PaymentResult()
@@ -58,18 +84,24 @@
                         RequireEwayCardPayment(order.orderId, order.ewayPage?.url ?: "")
                     else -> {
                         // Without user info the vouchers and policy numbers are empty and the
-                        // reference is null; the result then depends only on hasToken.
+                        // reference is null; the kind of success then depends only on hasToken.
+                        // The order id is still passed on, and detailsMissing tells this case
+                        // from an order that has nothing to list.
                         val owner = order.orderSuccessUserInfo
                         val vouchers = owner?.vouchers ?: emptyList()
                         val reference = owner?.transactionId
                         val policyNos = owner?.policyNos ?: emptyList()
+                        val detailsMissing = owner == null
                         when {
                             // hasToken is tested first, so a signed-in buyer gets SuccessMember
                             // even if isMember is also true; a guest with a null or false isMember
                             // gets SuccessGuest.
-                            hasToken -> SuccessMember(vouchers, reference, policyNos)
-                            owner?.isMember == true -> SuccessExistingGuest(vouchers, reference, policyNos)
-                            else -> SuccessGuest(vouchers, reference, policyNos)
+                            hasToken ->
+                                SuccessMember(vouchers, reference, policyNos, order.orderId, detailsMissing)
+                            owner?.isMember == true ->
+                                SuccessExistingGuest(vouchers, reference, policyNos, order.orderId, detailsMissing)
+                            else ->
+                                SuccessGuest(vouchers, reference, policyNos, order.orderId, detailsMissing)
                         }
                     }
                 }
